The detection-method tests only cover choosing usage-based detection while usage access is granted. Nothing checks what happens when usage access is missing. The screen is meant to send the user to the permission screen instead of storing the choice, and that path is untested. A regression that stores the choice anyway, or starts detection without access, would go unnoticed. Cover this refusal case.

The detection test opens the detect_row dialog and clicks option3 with every permission granted, because setUp calls grantAll. It then asserts that detect_by_accessibility becomes false, the label reads detect_usage, and DetectService starts. The file's own header describes the rule for denials: a tap without its permission must lead to MP_PermissionActivity with the matching extra instead of storing the choice. The per-app toggle test exercises that rule for usage access. The usage option in the detection dialog needs the same access, but no test denies it there. So the refused branch of that dialog has no test at all.

I want a dedicated test, not an extra step tacked onto the existing detection test. That test already walks through usage, accessibility-pending and accessibility-enabled states in sequence, and each step depends on the previous one's stored values. Denying usage access in the middle would change what the later steps see. A separate test starts from the clean state setUp gives and isolates one denial. It is the same shape as perAppToggleWithoutItsPermissionOpensThePermissionScreenOnly: seed, open, set the usage-stats op to MODE_IGNORED through the AppOpsManager shadow, tap, assert.

The "which screen, which extra" assertion is now about to appear a third time, after the per-app and notification tests. So I am adding a small private helper that takes the next started activity, checks that its class is MP_PermissionActivity, and checks that the named boolean extra is true. The new test uses it. I am leaving the two existing tests as they are so their checks stay literally unchanged.

For the seed I put detect_by_accessibility to true before open(). That way "unchanged" is observable: a wrong implementation that stores the usage choice would flip it to false, and the default read in the assertion is false, so a missing key would also fail. I also assert that the label still reads detect_accessibility, that no service was started by the tap, and that the permission screen carries the usage extra. The startedServices call in open() drains whatever opening the screen started, so an empty result afterwards means the tap itself started nothing.

With the new lines, take the seed detect_by_accessibility true and the usage op ignored. Tapping option3 should leave the preference at true and start no DetectService. The next activity should be MP_PermissionActivity with usage set to true. Today that same sequence is never run, so an implementation that wrote false and started DetectService would still pass the whole class. The granted case stays pinned by the existing test: option3 with access stores false and starts DetectService.

@@ -83,6 +83,13 @@
     private Intent nextActivity() {
         // Each call takes one recorded start; it returns null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the next started activity and checks it is the permission screen asking for extra. */
+    private void assertPermissionScreenFor(String extra) {
+        Intent next = nextActivity();
+        assertEquals(MP_PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(extra, false));
     }
 
     @Test
@@ -232,6 +239,23 @@
     }
 
     @Test
+    public void usageDetectionWithoutUsageAccessOpensThePermissionScreenOnly() {
+        // Seeded on so a refused usage choice can be seen leaving it unchanged.
+        prefs.edit().putBoolean("detect_by_accessibility", true).apply();
+        open();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        // MODE_IGNORED makes the usage-access check fail, so option3 must not be stored.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+
+        tap(R.id.detect_row).findViewById(R.id.option3).performClick();
+        assertTrue(prefs.getBoolean("detect_by_accessibility", false));
+        assertEquals(app.getString(R.string.detect_accessibility), text(R.id.detect_text));
+        // open() drained earlier starts, so an empty list means the tap started no DetectService.
+        assertTrue(MainActivityNewTest.startedServices(app).isEmpty());
+        assertPermissionScreenFor("usage");
+    }
+
+    @Test
     public void lockIsRefusedWithAccessibilityDetectionAndAsksForTheServiceOtherwise() {
         prefs.edit().putBoolean("detect_by_accessibility", true).apply();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
